The session metrics report only how many entries the session and retired-session tables hold, so anonymous visitors and half-finished logins are mixed in with real users. Operators also need to see how many current sessions are validated and not temporary, with the existing figures unchanged.

The constructor registers SessionTableSize and then builds oldSessionsSize, whose value is simply mOldSessions.size(). SessionTableSize is probably the same kind of figure for mSessionTable: a count of entries that says nothing about their state. An entry there can belong to a visitor who only opened a page, so a rise in that number may mean more users or just more passing requests. The information needed to tell them apart is in each session's Hashtable, under VALIDSESSION and TEMPSESSION, but no gauge reads it.

I want a third gauge, ValidSessionsSize, registered right after SessionTableSize so the two can be read together. Changing what SessionTableSize means would be shorter, but anyone already charting it would see their numbers shift without warning, so both existing gauges keep their names and values. The new one walks the table on each poll rather than keeping a running counter. A counter would have to be adjusted wherever a session is stored, dropped, or has its flags changed, and since mSessionTable is public and used by other classes, it would drift easily. One pass with two lookups per session is a fair price for a polled metric.

Take a table with five entries: two with VALIDSESSION only, one with both VALIDSESSION and TEMPSESSION, and two with neither. Today the total of five is all that can be learned from its size. The new gauge gives 2, because the temporary session and the two unvalidated ones are left out. With an empty table it gives 0.

Sessions may come and go while the count runs. The Enumeration from Hashtable.elements() does not throw when that happens, so a poll may be off by a session but does not fail. A test should poll the gauge with each of the three kinds of entry present, then put TEMPSESSION into a counted session and see the value drop by one, which also shows that it is computed afresh each time.

@@ -57,6 +57,13 @@
       };
       MetricsRegistrar.getInstance().registerGauge(getClass(), "SessionTableSize",
         sessionTableSize);
+      Gauge<Integer> validSessionsSize = new Gauge<Integer>(){
+        public Integer value() {
+          return countValidSessions();
+        }
+      };
+      MetricsRegistrar.getInstance().registerGauge(getClass(), "ValidSessionsSize",
+        validSessionsSize);
       Gauge<Integer> oldSessionsSize = new Gauge<Integer>(){
         public Integer value() {
           return mOldSessions.size();
@@ -131,6 +138,21 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Counts the sessions that are validated and not temporary. The table is walked on every call,
+   * so the result follows changes to the flags as well as puts and removals.
+   */
+  private static int countValidSessions() {
+    int count = 0;
+    Enumeration e = mSessionTable.elements();
+    while (e.hasMoreElements()) {
+      Hashtable h = (Hashtable)e.nextElement();
+      if (h.get("VALIDSESSION") != null && h.get("TEMPSESSION") == null)
+        count++;
+    }
+    return count;
   }
 
   public void cleanOldSessions(double timeoutInHours) {
